The support list for a temple builds every row from scratch. Each time a row scrolls into view, the adapter inflates a whole new person or group layout and looks up each of its views again, and it ignores the row the list offers for reuse. The ViewHolder class exists but is empty. Long lists of group entries, each with its own avatar grid, therefore inflate far more than they need to and scroll poorly.

Rows should be recycled. Person rows and group rows must each be reused only for their own kind of item. What is shown and which messages taps send must stay exactly as they are now.

Today getView ignores its convertView argument. For every position it looks at supportTempleListVo.grouptype and assigns convertView a freshly inflated list_gongyang_person_item or list_gongyang_group_item, then calls findViewById for every child. A group row has ten lookups: ll_item, the two image views, five text views, the grid and the frame. The nested ViewHolder class is declared with an empty body, so the usual holder pattern was clearly meant but never finished. The header comment and the grid comment even describe the present state as a given: "getView inflates a new row" and "every call builds a new row with no earlier grid to reuse".

The cost shows mostly on group rows. Each one inflates a layout that holds a MyGridView. When members are present it also builds an avatar list and a new ImgSmallAdapter. Scrolling a list of, say, thirty group entries back and forth inflates a new group layout every time a row appears. The ListView already keeps the scrapped rows around and hands them back, and we throw them away.

Reuse by itself is not enough, because the adapter produces two structurally different rows. With the default single view type, the ListView could hand a recycled person row to a group item. The holder taken from that row would have null ll_item and iv_canjia_status fields, and binding would throw before the first setOnClickListener is reached. So the adapter has to declare two view types. getViewTypeCount returns 2 and getItemViewType maps grouptype to a type index. I mirror the existing rule exactly: grouptype 1 means person and anything else means group. That keeps the existing comment ("0, 2 or any other value selects the group layout") true. I use two constants, TYPE_PERSON at 0 and TYPE_GROUP at 1, because view type values must fall in the range from zero to the count minus one.

Inside getView I compute the view type once. If convertView is null, I create a ViewHolder and inflate the layout for that type. I fill only the fields that belong to that layout, then attach the holder with setTag. Otherwise I take the holder back with getTag. Since the list only returns scrap rows of the same type, the holder always matches the layout. Binding then branches on the same viewType, not on grouptype directly, so inflation and binding can never disagree.

The ViewHolder gets one field per child view for both layouts, grouped by row kind. I keep the class public and non-static as it is declared. Nothing outside seems to use it, but there is no reason to change its shape beyond filling it. A single holder type with unused fields per row is simpler than two holder classes and a cast per type. The extra null fields cost nothing.

Inflation moves from LayoutInflater.from(mContext) to the inflater field that the constructor already builds from the same context. The constructor comment currently says getView inflates via LayoutInflater.from(mContext) as well, so I reword it to say both layouts go through this inflater. I keep passing null as the root, as today. Switching to the parent with attachToRoot false would be more correct in general, but it changes which layout parameters the row root keeps, and that could alter row height. This task is meant to change nothing visible.

With recycling, every bind must overwrite every piece of state a previous item could have left behind. I went through each one. The person row sets the avatar, name, money and date on every bind. The group row sets avatar, date, name, money and sender. It sets the join-status background in both arms of the isgroup check, so a row that showed btn_canjia_yi for one item shows btn_canjia_red when the next item's isgroup is not 1. The member frame is set VISIBLE in one branch and GONE in the other, so a recycled row whose previous item had five members gets its frame hidden when the new item has none. The grid adapter is replaced whenever the frame becomes visible, so stale avatars cannot appear. ImageUtil.showImage is called on the reused ImageView for every bind. It probably cancels or replaces the earlier load for that view, but that is worth checking if avatars ever flicker.

The click listeners need the most care. Both anonymous listeners capture position and supportTempleListVo. If they were set only when the row is first inflated, a recycled row would report the index and read the isgroup of the item it first showed. So both listeners are still set on every bind, for the reused holder views. Each bind creates two small listener objects, which is trivial next to an inflation. The comment above the status listener currently says the item and position are captured when the row is bound. That stays true, but I extend it to say why the listeners are re-set on every bind.

The grid adapter comment has to change as well. It currently explains that a fresh ImgSmallAdapter is built because every call builds a new row. The adapter stays fresh on each bind, since its constructor takes the avatar list and the file does not use any way to swap the list of an existing one. Only the reason changes: the avatar list belongs to the item, not to the row, and setting the new adapter replaces whatever a recycled grid showed. Reusing the ImgSmallAdapter instance would need an API I cannot rely on from here.

Here is an example with a list of three items whose grouptype values are 1, 2 and 0. Today each bind inflates a new layout. The first is a person row and the other two are group rows. After the change getItemViewType gives 0, 1 and 1, and the first bind of each still inflates, because the list has nothing to offer yet. Suppose the user then scrolls far enough that the item at position 2 leaves and later returns in another slot. The ListView hands back a scrapped group row, and only the binding code runs, with no inflate and no findViewById. Suppose a later setData makes position 0 a grouptype 2 item. getItemViewType now reports 1 for position 0, so the old person row is not offered for it.

A second example shows a click after recycling. A group row first shows the item at position 4 with isgroup 0. The row scrolls out and is reused for the item at position 9 with isgroup 1. The background becomes btn_canjia_yi. Tapping the status image sends nothing, because the freshly set listener checks the item at position 9. Tapping the row sends message 11 with arg1 9 and arg2 1. Under the present code the result is the same, but only because a brand new row is built. Under the new code it is the same because the listeners are re-set.

On the caller side nothing changes. SiyuanGongyangActivity constructs the adapter with a context, list and handler, and calls clearData and setData. Those methods keep their signatures and still call notifyDataSetChanged. The view type count is a constant 2, so it does not matter that ListView reads it only when the adapter is set. getItemId still returns the position, and getCount and getItem are untouched.

A test should pin the behaviour down. It should drive a ListView, or call getView directly, with a mixed list. It should check that calling getView with a row returned earlier for the same type gives back that same View instance. It should check that getItemViewType is 0 exactly when grouptype is 1. Then it should rebind a group row that had a five-member grid to an item with an empty groupItemtList and assert that fr_num_person is GONE. Finally it should rebind to an item with isgroup 0 and check that a click on iv_canjia_status posts what 10 with the new position in arg1.

@@ -1,8 +1,10 @@
 /*
  * Lists support entries from a SupportTempleListVo list, either as a single-person row or as a
- * group row, and forwards taps to the Handler passed in by the caller. For each position getView
- * inflates a new row: list_gongyang_person_item when grouptype is 1, and list_gongyang_group_item
- * for every other value. A group row fills avatar, date, name, sender and total, then picks a
+ * group row, and forwards taps to the Handler passed in by the caller. getView reuses the row the
+ * list offers for recycling when there is one, and otherwise inflates a new row with its views
+ * kept in a ViewHolder: list_gongyang_person_item when grouptype is 1, and list_gongyang_group_item
+ * for every other value. The two layouts are separate view types, so a recycled row is only ever
+ * rebound to an item of its own kind. A group row fills avatar, date, name, sender and total, then picks a
  * join-status image from isgroup, wires two listeners that send messages 10 and 11, and shows a
  * participant avatar grid when the item has group members. setData replaces the list and clearData
  * empties it, and both refresh the view.
@@ -42,12 +44,16 @@
 	List<SupportTempleListVo> supportTempleListVos;
 	private  Handler handler;
 
+	// View types for getItemViewType; they must run from 0 to getViewTypeCount()-1.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_GROUP = 1;
+
 	public  Adapter_Siyuan_Xiaozhu(Context context,List<SupportTempleListVo> supportTempleListVos,Handler handler) {
 		this.mContext = context;
 		this.supportTempleListVos=supportTempleListVos;
 		this.handler=handler;
 		// The inflater comes from mContext, which is why the context is stored first; getView
-		// inflates with LayoutInflater.from(mContext) as well.
+		// inflates both row layouts through this same inflater.
 		this.inflater=LayoutInflater.from(mContext);
 	}
 
@@ -65,6 +71,20 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so one id points at a different item after the list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as getView: only grouptype 1 is a person row, every other value a group row.
+		if (supportTempleListVos.get(position).grouptype==1) {
+			return TYPE_PERSON;
+		}
+		return TYPE_GROUP;
 	}
 	
 	public void setData(List<SupportTempleListVo> supportTempleListVos) {
@@ -80,6 +100,22 @@
 	}
 	
 	public class ViewHolder{
+		// Person row (list_gongyang_person_item)
+		ImageView iv_personal_avatur;
+		TextView tv_personal_name;
+		TextView tv_personal_money;
+		TextView tv_personal_date;
+		// Group row (list_gongyang_group_item)
+		LinearLayout ll_item;
+		ImageView iv_group_avatur;
+		ImageView iv_canjia_status;
+		TextView tv_group_date;
+		TextView tv_group_name;
+		TextView tv_group_sendperson;
+		TextView tv_group_money;
+		TextView tv_num_person;
+		MyGridView gv_num_person;
+		FrameLayout fr_num_person;
 		
 	}
 
@@ -88,53 +124,63 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final SupportTempleListVo	supportTempleListVo=supportTempleListVos.get(position);
         // A grouptype of 1 selects the person layout; 0, 2 or any other value selects the group
-        // layout.
-        if (supportTempleListVo.grouptype==1) {
-        	convertView=LayoutInflater.from(mContext).inflate(R.layout.list_gongyang_person_item, null);
-        	ImageView iv_personal_avatur=(ImageView) convertView.findViewById(R.id.iv_personal_avatur);
-        	TextView tv_personal_name=(TextView) convertView.findViewById(R.id.tv_personal_name);
-        	TextView tv_personal_money=(TextView) convertView.findViewById(R.id.tv_personal_money);
-        	TextView tv_personal_date=(TextView) convertView.findViewById(R.id.tv_personal_date);
-        	
-        	ImageUtil.showImage(supportTempleListVo.avatar, iv_personal_avatur);
-        	tv_personal_name.setText(supportTempleListVo.accountname);
+        // layout. getItemViewType applies the same rule, so a recycled row always has the layout
+        // this item needs.
+        final int viewType=getItemViewType(position);
+        ViewHolder holder;
+        if (convertView==null) {
+        	holder=new ViewHolder();
+        	if (viewType==TYPE_PERSON) {
+        		convertView=inflater.inflate(R.layout.list_gongyang_person_item, null);
+        		holder.iv_personal_avatur=(ImageView) convertView.findViewById(R.id.iv_personal_avatur);
+        		holder.tv_personal_name=(TextView) convertView.findViewById(R.id.tv_personal_name);
+        		holder.tv_personal_money=(TextView) convertView.findViewById(R.id.tv_personal_money);
+        		holder.tv_personal_date=(TextView) convertView.findViewById(R.id.tv_personal_date);
+        	} else {
+        		convertView=inflater.inflate(R.layout.list_gongyang_group_item, null);
+        		holder.ll_item=(LinearLayout) convertView.findViewById(R.id.ll_item);
+        		holder.iv_group_avatur=(ImageView) convertView.findViewById(R.id.iv_group_avatur);
+        		holder.iv_canjia_status=(ImageView) convertView.findViewById(R.id.iv_canjia_status);
+        		holder.tv_group_date=(TextView) convertView.findViewById(R.id.tv_group_date);
+        		holder.tv_group_name=(TextView) convertView.findViewById(R.id.tv_group_name);
+        		holder.tv_group_sendperson=(TextView) convertView.findViewById(R.id.tv_group_sendperson);
+        		holder.tv_group_money=(TextView) convertView.findViewById(R.id.tv_group_money);
+        		holder.tv_num_person=(TextView) convertView.findViewById(R.id.tv_num_person);
+        		holder.gv_num_person=(MyGridView) convertView.findViewById(R.id.gv_num_person);
+        		holder.fr_num_person=(FrameLayout) convertView.findViewById(R.id.fr_num_person);
+        	}
+        	convertView.setTag(holder);
+        } else {
+        	// The list only hands back a row of the same view type, so its holder matches.
+        	holder=(ViewHolder) convertView.getTag();
+        }
+
+        if (viewType==TYPE_PERSON) {
+        	ImageUtil.showImage(supportTempleListVo.avatar, holder.iv_personal_avatur);
+        	holder.tv_personal_name.setText(supportTempleListVo.accountname);
         	// The empty-string concatenation keeps setText on its text overload, so a numeric
         	// totalall such as 200 shows as 200 instead of being read as a resource id.
-        	tv_personal_money.setText(supportTempleListVo.totalall+"");
-        	tv_personal_date.setText(supportTempleListVo.createtime);
+        	holder.tv_personal_money.setText(supportTempleListVo.totalall+"");
+        	holder.tv_personal_date.setText(supportTempleListVo.createtime);
 		} else {
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_gongyang_group_item, null);
-	    	LinearLayout ll_item=(LinearLayout) convertView.findViewById(R.id.ll_item);
-	      	ImageView iv_group_avatur=(ImageView) convertView.findViewById(R.id.iv_group_avatur);
-	    	ImageView iv_canjia_status=(ImageView) convertView.findViewById(R.id.iv_canjia_status);
-	    	
-	    	TextView tv_group_date=(TextView) convertView.findViewById(R.id.tv_group_date);
-	    	TextView tv_group_name=(TextView) convertView.findViewById(R.id.tv_group_name);
-	    	TextView tv_group_sendperson=(TextView) convertView.findViewById(R.id.tv_group_sendperson);
-	    	TextView tv_group_money=(TextView) convertView.findViewById(R.id.tv_group_money);
-	    	TextView tv_num_person=(TextView) convertView.findViewById(R.id.tv_num_person);
-	    	MyGridView gv_num_person=(MyGridView) convertView.findViewById(R.id.gv_num_person);
-	    	FrameLayout fr_num_person=(FrameLayout) convertView.findViewById(R.id.fr_num_person);
-	    	
-	    
-	    	
-	    	ImageUtil.showImage(supportTempleListVo.avatar, iv_group_avatur);
-	    	tv_group_date.setText(supportTempleListVo.createtime);
-	    	tv_group_name.setText(supportTempleListVo.groupname);
-	    	tv_group_money.setText(supportTempleListVo.totalall+"");
+	    	ImageUtil.showImage(supportTempleListVo.avatar, holder.iv_group_avatur);
+	    	holder.tv_group_date.setText(supportTempleListVo.createtime);
+	    	holder.tv_group_name.setText(supportTempleListVo.groupname);
+	    	holder.tv_group_money.setText(supportTempleListVo.totalall+"");
 	    	// Concatenation turns a null accountname into the word null on screen.
-	    	tv_group_sendperson.setText(supportTempleListVo.accountname+"");
+	    	holder.tv_group_sendperson.setText(supportTempleListVo.accountname+"");
 	    	
 	    	// Only isgroup 1 shows btn_canjia_yi; every other value shows btn_canjia_red.
 	    	if(supportTempleListVo.isgroup==1){
-	    		iv_canjia_status.setBackgroundResource(R.drawable.btn_canjia_yi);
+	    		holder.iv_canjia_status.setBackgroundResource(R.drawable.btn_canjia_yi);
 	    	}else{
-	    		iv_canjia_status.setBackgroundResource(R.drawable.btn_canjia_red);
+	    		holder.iv_canjia_status.setBackgroundResource(R.drawable.btn_canjia_red);
 	    	}
 	    	
 	    	// The item and position are captured when the row is bound, so a later tap still
-	    	// reports this row's index and reads the item's current isgroup.
-	    	iv_canjia_status.setOnClickListener(new View.OnClickListener() {
+	    	// reports this row's index and reads the item's current isgroup. Both listeners are set
+	    	// again on every bind, so a recycled row never reports the item it showed before.
+	    	holder.iv_canjia_status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -152,7 +198,7 @@
 	    	
 	    	// A tap anywhere on the row sends message 11 with the position in arg1, whether or not
 	    	// the item has been joined.
-	    	ll_item.setOnClickListener(new View.OnClickListener() {
+	    	holder.ll_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -168,8 +214,8 @@
 	    	// For a groupItemtList of five entries the label reads 5人参加 and the grid receives five
 	    	// avatar strings in list order; otherwise the frame is set to GONE and takes no space.
 	    	if (Utils.isListNotEmpty(supportTempleListVo.groupItemtList)) {
-	    		fr_num_person.setVisibility(View.VISIBLE);
-	    		tv_num_person.setText((supportTempleListVo.groupItemtList.size()+"人参加"));
+	    		holder.fr_num_person.setVisibility(View.VISIBLE);
+	    		holder.tv_num_person.setText((supportTempleListVo.groupItemtList.size()+"人参加"));
 	    		
 	    		// The Utils.dip2px result for 30 is passed to ImgSmallAdapter as its width value.
 	    		int num_imageWidth = Utils.dip2px(mContext, 30);
@@ -178,13 +224,13 @@
 	    		for (GroupItemVo groupItemVo : supportTempleListVo.groupItemtList) {
 					avalist.add(groupItemVo.avatar);
 				}
-	    		// A fresh grid adapter is created on each bind, because every call builds a new
-	    		// row with no earlier grid to reuse.
+	    		// A fresh grid adapter is created on each bind, even for a recycled row, because the
+	    		// avatar list belongs to the item; setting it replaces whatever the grid showed before.
 	    		ImgSmallAdapter imgSmallAdapter=new ImgSmallAdapter(mContext, avalist, num_imageWidth);
 	    		
-	    		gv_num_person.setAdapter(imgSmallAdapter);
+	    		holder.gv_num_person.setAdapter(imgSmallAdapter);
 	    	}else {
-	    		fr_num_person.setVisibility(View.GONE);
+	    		holder.fr_num_person.setVisibility(View.GONE);
 			}
 		}
 
